The holder repeats the same proto extension lookup in four places. Both the non-video renderer and the element renderer are read by checking the extension and then reading the renderer field a second time, with a second null fallback and a second extension check, before the stored value is converted. The extras check in bindData and onVisible repeats the verify-then-test half of the same steps. The copies can drift apart, and they make each method harder to follow than its job calls for. The lookup should be written once and shared. Results, fallbacks, casts and call order must stay exactly as they are.

Today getElementRenderer and getNonVideoRenderer each run the same eleven-line routine against a different message and extension. They read the renderer field from the proto and substitute Renderer.DEFAULT_INSTANCE when it is null. They call checkIsLite, then verifyExtension, then test extensions.hasExtension. If that test passes, they read the same field again into renderer2 and repeat the null substitution. They call checkIsLite and verifyExtension a second time. Only then do they fetch the stored value with getField and pick either defaultValue or fromFieldValue(stored). The second pass adds nothing. It rereads the same field of the same object, applies the same fallback, and checks the same extension. It only exists because the lookup was never pulled out of the methods.

The extras checks in bindData and onVisible repeat the first half of that routine. Each calls checkIsLite on ReelExtensionDescriptor.extension, then verifyExtension on the extras, then extensions.hasExtension with the extension's number. So the file holds four copies of the verify-and-test step and two copies of the read-and-convert step.

I plan two small static helpers. hasExtension takes a MessageType and a ProtoExtension, calls verifyExtension, and returns whether extensions.hasExtension(extension.number) is true. readExtension calls hasExtension and returns Optional.empty() when the extension is absent. Otherwise it reads getField once and wraps either defaultValue or fromFieldValue(stored) in Optional.of. Each helper takes the already-checked ProtoExtension instead of the raw descriptor. checkIsLite stays at the call sites, the same way every current caller uses it, so I never need to know the descriptor's static type.

An alternative is one larger helper, such as a method that answers "should this holder show content" and folds in the extras check for both bindData and onVisible. I am holding back from that. In bindData the flag-off path still fills container with the adapter's view when the element renderer is empty, so "no renderer" and "renderer but no element" are separate outcomes there. A boolean helper would have to be threaded around the early return and would re-indent most of the method. The goal is to remove the repeated lookup, not to reshape bindData's control flow.

The casts stay where they are. getElementRenderer still returns Optional.of((ElementRenderer) element.get()), and getNonVideoRenderer still casts to ReelContentRenderer. A value of the wrong type would still fail inside the getter, as it does now, rather than later in a consumer. readExtension returns a raw Optional of whatever the extension yields, and each getter performs the cast it owns. The null fallbacks to Renderer.DEFAULT_INSTANCE also stay in the getters, and the extras fallback to ReelRendererDefaults.DEFAULT_INSTANCE stays in bindData and onVisible. The javadoc on getElementRenderer promises that the lookup never runs on null, and it still holds because the substitution happens before readExtension is called.

The comment about a null stored field yielding the default value moves into readExtension's javadoc, because the code it describes moves there. The javadoc on getNonVideoRenderer says it uses "the same extension-lookup pattern as getElementRenderer". I am rewording it to say that both getters share readExtension, which is what the code will do. The comment in bindData about null extras being replaced so the check can still run stays true as written.

One behaviour difference worth stating is that verifyExtension now runs once per successful read instead of twice, and getField reads the field once. Both runs happened on the same message with the same extension. A failure would have surfaced on the first call either way, so the outcome is the same. Since the field is read once instead of twice, a concurrent write between the two reads can no longer give a mix of two objects. That was never a supported case anyway.

Here are two examples. First, a bound request whose non-video endpoint has a null renderer field. Today the field becomes Renderer.DEFAULT_INSTANCE, hasExtension on the reelNonVideoContentRenderer number is false, and getNonVideoRenderer returns empty. With the new lines the same substitution happens, readExtension gets hasExtension false and returns empty, content.isPresent() is false, and the method falls through to Optional.empty(). Second, a renderer whose content carries the element extension with a null stored field. Today the second pass reaches getField, sees null, and returns Optional.of((ElementRenderer) value2.defaultValue). With the new lines readExtension sees stored as null and wraps extension.defaultValue, and getElementRenderer casts it to ElementRenderer and returns it. The result is the same object.

Nothing outside the file changes. The fields and overrides that callers touch are untouched, including container, reelHelper, adapter, onRecycle and onDetach. DispatchConsumer still binds through reelHelper and container, and the existing test still counts children in container around onRecycle. The helpers are private and static, so no sibling can come to depend on them.

A test should pin down the three outcomes of the shared lookup through the public lifecycle. An endpoint without the non-video extension should leave container empty after bindData on the flag-off path. An endpoint with the extension but with extras carrying ReelExtensionDescriptor should also leave container empty. An endpoint with the extension and plain extras should put exactly one child, the adapter's view, into container even when there is no element renderer. The existing assertions on onRecycle emptying container should keep passing unchanged.

@@ -75,19 +75,9 @@
             if (renderer == null) {
                 renderer = Renderer.DEFAULT_INSTANCE;
             }
-            ProtoExtension value = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            renderer.verifyExtension(value);
-            if (renderer.extensions.hasExtension(value.number)) {
-                MessageType renderer2 = ((ReelContentRenderer) nonVideoRenderer.get()).content;
-                if (renderer2 == null) {
-                    renderer2 = Renderer.DEFAULT_INSTANCE;
-                }
-                ProtoExtension value2 = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                renderer2.verifyExtension(value2);
-                // A null stored field yields the extension's default value. Otherwise
-                // fromFieldValue converts the raw stored value into the typed renderer.
-                Object stored = renderer2.extensions.getField(value2.number);
-                return Optional.of((ElementRenderer) (stored == null ? value2.defaultValue : value2.fromFieldValue(stored)));
+            Optional element = readExtension(renderer, ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer));
+            if (element.isPresent()) {
+                return Optional.of((ElementRenderer) element.get());
             }
         }
         return Optional.empty();
@@ -102,8 +92,8 @@
     }
 
     /**
-     * Uses the same extension-lookup pattern as getElementRenderer, applied to the endpoint's
-     * renderer field with the reelNonVideoContentRenderer extension.
+     * Shares readExtension with getElementRenderer, applied to the endpoint's renderer field with
+     * the reelNonVideoContentRenderer extension.
      */
     private Optional getNonVideoRenderer() {
         Optional endpoint = findEndpoint();
@@ -115,21 +105,34 @@
                 renderer = Renderer.DEFAULT_INSTANCE;
             }
 
-            ProtoExtension extension = ProtoLite.checkIsLite(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer);
-            renderer.verifyExtension(extension);
-            if (renderer.extensions.hasExtension(extension.number)) {
-                MessageType renderer2 = ((ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) endpoint.get()).renderer;
-                if (renderer2 == null) {
-                    renderer2 = Renderer.DEFAULT_INSTANCE;
-                }
-                ProtoExtension extension2 = ProtoLite.checkIsLite(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer);
-                renderer2.verifyExtension(extension2);
-                Object stored = renderer2.extensions.getField(extension2.number);
-                return Optional.of((ReelContentRenderer) (stored == null ? extension2.defaultValue : extension2.fromFieldValue(stored)));
+            Optional content = readExtension(renderer, ProtoLite.checkIsLite(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer));
+            if (content.isPresent()) {
+                return Optional.of((ReelContentRenderer) content.get());
             }
 
             return Optional.empty();
         }
+    }
+
+    /**
+     * Runs verifyExtension for extension on message, then reports whether message carries it.
+     */
+    private static boolean hasExtension(MessageType message, ProtoExtension extension) {
+        message.verifyExtension(extension);
+        return message.extensions.hasExtension(extension.number);
+    }
+
+    /**
+     * Returns empty when message lacks extension. A null stored field yields the extension's
+     * default value. Otherwise fromFieldValue converts the raw stored value into the typed
+     * renderer, which callers cast.
+     */
+    private static Optional readExtension(MessageType message, ProtoExtension extension) {
+        if (!hasExtension(message, extension)) {
+            return Optional.empty();
+        }
+        Object stored = message.extensions.getField(extension.number);
+        return Optional.of(stored == null ? extension.defaultValue : extension.fromFieldValue(stored));
     }
 
     @Override
@@ -157,11 +160,9 @@
             MessageType renderer = ((ReelContentRenderer) nonVideoRenderer.get()).extras;
 
             renderer = renderer == null ? ReelRendererDefaults.DEFAULT_INSTANCE : renderer;
-            ProtoExtension extension = ProtoLite.checkIsLite(ReelExtensionDescriptor.extension);
-            renderer.verifyExtension(extension);
             // Content is handled only when the extras lack this extension. Null extras are
             // replaced by the default instance so the check can still run.
-            if (!renderer.extensions.hasExtension(extension.number)) {
+            if (!hasExtension(renderer, ProtoLite.checkIsLite(ReelExtensionDescriptor.extension))) {
                 Optional elementRenderer = this.getElementRenderer();
                 if (flags.isAdapterEnabled()) {
                     // On the flag path, the element goes to the dispatch consumer and the method
@@ -253,9 +254,7 @@
         if(nonVideoRenderer.isPresent()) {
             MessageType extras = ((ReelContentRenderer)nonVideoRenderer.get()).extras;
             extras = extras == null ? ReelRendererDefaults.DEFAULT_INSTANCE : extras;
-            ProtoExtension extension = ProtoLite.checkIsLite(ReelExtensionDescriptor.extension);
-            extras.verifyExtension(extension);
-            if(!extras.extensions.hasExtension(extension.number)) {
+            if(!hasExtension(extras, ProtoLite.checkIsLite(ReelExtensionDescriptor.extension))) {
                 Optional elementRenderer = this.getElementRenderer();
                 // The same element is reported with event code 1 on the flag path and code 0
                 // otherwise.
